The app has no way to stop usage events once it is running. Every track method sends its event unconditionally, so a user who declines usage statistics cannot be honoured without putting a condition around each call in the screens. We want one process-wide choice that turns all of these events off and back on. Events must stay on unless someone turns them off, and events skipped while off are dropped, not sent later. Code that sends events by its own route must be able to ask what the current choice is. Existing calls and event IDs stay as they are.

Each of the 24 track methods has a body of one statement: a call to MobclickAgent.onEvent with the static mContext and a literal ID. Nothing sits between the caller and the analytics library, so calling a track method always means an event is handed over. The class lets the app choose which Context is used, but not whether anything is sent at all.

That matters as soon as the app offers a setting for usage statistics. The calls are spread over the screens: ChannelSortActivity calls trackSy002, CommunityMainFragment calls the four Sq methods, OtherUserHomepageActivity calls three of the Yh ones. Putting a condition at each of those places would repeat the same check many times, and the next screen to call a track method could easily forget it. The decision belongs in the class that does the sending.

The present code does suggest a shortcut, which is to call setContext(null) when the user opts out. I don't want that. The track methods would still call MobclickAgent.onEvent, only with a null Context, and what the library does with that is not something this class should lean on. It would also mix two meanings in one field, since null already means that setContext has not run. Turning events back on would then require whoever flips the setting to have the right Context at hand.

So I keep the choice in its own static boolean, trackingEnabled, with setTrackingEnabled to change it. It starts as true. An app that never touches the switch must go on reporting exactly as it does today, and a default of false would silence every existing caller until someone noticed the numbers falling. Asking for consent before the first event is still possible: the startup code can pass false before any screen opens.

The check itself goes into one private method, report, which takes the event ID, returns early when trackingEnabled is false, and otherwise calls MobclickAgent.onEvent with mContext and that ID. All 24 track methods go through it. Repeating an if in each body would work too, but it gives 24 chances to miss one, and a missed one is a poor kind of mistake here: the user has said no and a single event still leaks out. With the call to the library in one place, that is easy to rule out by reading.

Take trackSy005 as an example. Under the present lines it calls MobclickAgent.onEvent(mContext, "SY_005") every time. Under the new lines, with the switch untouched, it calls report("SY_005"), the flag is true, and the library receives the same mContext and the same "SY_005". After setTrackingEnabled(false), the same call reaches report, returns there, and the library is not called.

A second example is a sequence. Suppose the app calls setTrackingEnabled(false), then trackYh011, then setTrackingEnabled(true), then trackYh012. Today there is no such switch and both "YH_011" and "YH_012" would be sent. With the change only "YH_012" goes out, and "YH_011" is gone for good. I prefer dropping to queueing, because an event that happened while the user had declined should not turn up later merely because they changed their mind.

The class is not the only sender. MobStatistics checks Mobclick.mContext for null and then calls MobclickAgent.onEvent itself with that field, so it never passes through report and the switch does not reach it. I can't settle that from here without altering what mContext means, so I add isTrackingEnabled, which lets such code follow the same choice. Until MobStatistics asks it, its events still go out with the switch off, and whoever wires up the setting has to deal with that as well.

The flag lives only in memory. When the process ends the choice is lost and the next start begins with true again. Storing it here would need a preference file and a key, and the app probably has its own place for settings, so I leave persistence to the caller and say so in the comment on the setter. ArtApplication already calls setContext, which makes it the natural spot to apply a stored preference too, as long as that happens before the first track call.

I make the flag volatile. Track methods are probably called from the main thread for the most part, but nothing in the class demands it, and a settings change could be applied from a background callback. With volatile, a later call on any thread sees the new value. An event that has already passed the check when the switch flips can still go out, which is acceptable for statistics and not worth a lock. I leave mContext alone, since its handling is no part of this need.

Some comments would turn false and need mending. The one above trackSy001 says that every track method passes the stored Context and does no checks; after the change the method hands its ID to report, and the decision is taken there. The class comment should also mention that nothing is sent while the switch is off. Names, signatures and the final modifiers of the track methods stay, so each caller compiles as before, and mContext stays package-visible because MobStatistics reads it.

A test should pin down three things, given some way to observe calls to MobclickAgent. Without touching the switch, each track method delivers its own ID once with the Context that was set, which guards against a mistyped literal among the 24. After setTrackingEnabled(false), none of them delivers anything, including the last one, trackYh015. After setting it to true again, only new calls arrive and nothing from the silent period follows. Because the flag is static, such a test has to restore it to true when it finishes, or it will affect whatever runs next in the same process.

@@ -2,7 +2,7 @@
  * Static helpers that report fixed event IDs to Umeng analytics through MobclickAgent.onEvent.
  * Each track method sends one literal ID together with the Context held in the shared static
  * field. setContext has to run before any track method, since that field is the only Context they
- * pass.
+ * pass. While tracking is switched off through setTrackingEnabled, none of them sends anything.
  */
 package com.lantavel.yi;
 
@@ -19,6 +19,12 @@
     static Context mContext;
 
     /**
+     * True from the start, so events go out until someone switches them off. Volatile because the
+     * switch and the track methods may be used from different threads.
+     */
+    private static volatile boolean trackingEnabled = true;
+
+    /**
      * Each call replaces the stored Context, so later events go out with the newest one.
      */
     public static void setContext(Context mContext) {
@@ -26,103 +32,125 @@
     }
 
     /**
-     * Like every track method here, it passes the stored Context and a literal ID, returns
-     * nothing, and does no checks of its own.
+     * Switches all track methods on or off for this process. The choice is not saved, so a stored
+     * preference has to be applied again at each start. Events skipped while off are dropped.
+     */
+    public static void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+    }
+
+    /**
+     * For code that sends events by its own route and has to follow the same choice.
+     */
+    public static boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
+    private static void report(String eventId) {
+        if (!trackingEnabled) {
+            return;
+        }
+        MobclickAgent.onEvent(mContext, eventId);
+    }
+
+    /**
+     * Like every track method here, it hands one literal ID to report and returns nothing;
+     * whether the event goes out is decided there.
      */
     public static final void trackSy001() {
-        MobclickAgent.onEvent(mContext, "SY_001");
+        report("SY_001");
     }
 
     public static final void trackSy002() {
-        MobclickAgent.onEvent(mContext, "SY_002");
+        report("SY_002");
     }
 
     public static final void trackSy003() {
-        MobclickAgent.onEvent(mContext, "SY_003");
+        report("SY_003");
     }
 
     public static final void trackSy004() {
-        MobclickAgent.onEvent(mContext, "SY_004");
+        report("SY_004");
     }
 
     public static final void trackSy005() {
-        MobclickAgent.onEvent(mContext, "SY_005");
+        report("SY_005");
     }
 
     public static final void trackSy008() {
-        MobclickAgent.onEvent(mContext, "SY_008");
+        report("SY_008");
     }
 
 
     public static final void trackTc001() {
-        MobclickAgent.onEvent(mContext, "TC_001");
+        report("TC_001");
     }
 
     public static final void trackTc003() {
-        MobclickAgent.onEvent(mContext, "TC_003");
+        report("TC_003");
     }
 
     public static final void trackSq001() {
-        MobclickAgent.onEvent(mContext, "SQ_001");
+        report("SQ_001");
     }
 
     public static final void trackSq002() {
-        MobclickAgent.onEvent(mContext, "SQ_002");
+        report("SQ_002");
     }
 
     public static final void trackSq003() {
-        MobclickAgent.onEvent(mContext, "SQ_003");
+        report("SQ_003");
     }
 
     public static final void trackSq004() {
-        MobclickAgent.onEvent(mContext, "SQ_004");
+        report("SQ_004");
     }
 
     public static final void trackYh001() {
-        MobclickAgent.onEvent(mContext, "YH_001");
+        report("YH_001");
     }
 
     public static final void trackYh005() {
-        MobclickAgent.onEvent(mContext, "YH_005");
+        report("YH_005");
     }
 
     public static final void trackYh006() {
-        MobclickAgent.onEvent(mContext, "YH_006");
+        report("YH_006");
     }
 
     public static final void trackYh007() {
-        MobclickAgent.onEvent(mContext, "YH_007");
+        report("YH_007");
     }
 
     public static final void trackYh008() {
-        MobclickAgent.onEvent(mContext, "YH_008");
+        report("YH_008");
     }
 
     public static final void trackYh009() {
-        MobclickAgent.onEvent(mContext, "YH_009");
+        report("YH_009");
     }
 
     public static final void trackYh010() {
-        MobclickAgent.onEvent(mContext, "YH_010");
+        report("YH_010");
     }
 
     public static final void trackYh011() {
-        MobclickAgent.onEvent(mContext, "YH_011");
+        report("YH_011");
     }
 
     public static final void trackYh012() {
-        MobclickAgent.onEvent(mContext, "YH_012");
+        report("YH_012");
     }
 
     public static final void trackYh013() {
-        MobclickAgent.onEvent(mContext, "YH_013");
+        report("YH_013");
     }
 
     public static final void trackYh014() {
-        MobclickAgent.onEvent(mContext, "YH_014");
+        report("YH_014");
     }
 
     public static final void trackYh015() {
-        MobclickAgent.onEvent(mContext, "YH_015");
+        report("YH_015");
     }
 }
